The podcast list tests cover only the happy path of each feature. Nothing checks that paging stays stopped once an empty page has come back, that tapping a second row switches playback to it, that a search with no match empties the list and clearing it brings every row back, or that retrying while still offline keeps the offline message. The row helper also fails with a bare NullPointerException when a row has no view holder, which hides which row was asked for. These gaps should be covered, and the helper should fail with a clear message.

Today each feature of the podcast screen has one test, and each test follows the path where things succeed. categoryLoadsAndPagingStopsOnAnEmptyPage shows the last row of the first page, waits for isLoaded and checks that items has 6 entries and page is 2. That proves the empty page ends loading once. It does not prove that loading stays ended. A screen that resets its guard, or only checks isLoadingMore, would happily ask for page 3 the next time the last row comes into view, and this test would not notice.

The row helper has a weakness of its own. It calls findViewHolderForAdapterPosition(pos) and dereferences itemView at once. Its own comment says a row outside the laid-out area has no holder. So a mistake in any caller, including the player and radio tests that reuse these helpers, ends in a NullPointerException inside the helper with no mention of the position. I want the helper to keep its signature and its return value, but to fail through assertNotNull with a message such as "no view holder for row 5". Callers that pass valid rows get exactly the same View as before. Only the failure for a bad position becomes readable. I keep the comment about holders and extend it so it says how the failure now looks.

Reading text is also clumsy. The file casts to TextView, calls getText and then toString in three places. A small static text(View parent, int id) helper fits next to layout() and row(). It is package-visible like they are, so sibling tests could use it too. I use it for the title and description asserts and for the offline message. The checks stay the same; only the plumbing gets shorter. The header comment lists the helpers and the covered behaviours, so it has to mention text(), the new failure message of row(), and the new cases.

For paging I add a test that opens the category, shows row 5, waits for isLoaded and then for isLoadingMore to drop. Then it scrolls back to row 0 and down to row 5 again. At that point isLoadingMore must still be false, page must still be 2, and both items and adapter.getItemCount() must be 6. Under a correct screen the second trip to the bottom is a no-op. Under a screen that forgets isLoaded, page would go to 3 or isLoadingMore would become true. Waiting for !isLoadingMore before the second scroll matters. The fab test already relies on loading settling after the end is reached, and asserting too early could catch the tail of the first empty-page request instead of a new one.

For playback, rowTapPlaysThePodcastOnDemand taps row 2 and checks the ACTION_PLAY service start, that the current song has id "103", and that the song list has 6 entries. Nothing checks a second tap. The search test shows that AppConfig.currentIndex is the position in the full list, because tapping the filtered row 0 that holds "ep. 5" gives index 4. So after tapping row 2 and then row 5, I expect a second ACTION_PLAY start and a currentIndex of 5. The song list should still be 6 long and isStreamReady should still be false. Concretely, with the present tests the last state anyone checks is index 2. With the new test, after the second tap the index must read 5. I compare the index rather than guessing the id of the sixth podcast, because only "103" for row 2 appears in the existing checks.

For search, the existing test proves that lower-case "ep. 5" finds one row. It also proves that clearing the query restores the same list object. It does not cover a query that matches nothing, and it does not count the rows after clearing. The new test first runs "EP. 5" in upper case and expects 1 item, which pins the case-insensitivity from the other side. Then it runs "zzz" and expects an item count of 0 while a.items still holds 6. Finally it clears the query and expects 6 items, with originalItems the same object as items. The check on a.items guards against a filter that trims the activity's loaded list instead of the adapter's view of it. Such a bug would lose rows for good once the query is cleared.

I choose "zzz" deliberately. It should not occur in any title or description of the test feed, so the case does not depend on what the filter searches beyond titles. I avoid asserting what the empty list shows on screen, because nothing in the current tests establishes whether the empty layout appears for a filtered-out list.

For offline, offlineShowsTheMessageAndRetryLoads turns the connection back on before pressing retry, so the retry always succeeds. The other branch, retrying while still offline, is untested. The new test goes offline, opens the screen, presses ll_empty_try and waits for loading to settle. It then expects tv_empty_msg to still read "No internet connection" and items to be empty. The existing retry test waits for items to reach 6, which implies the list is smaller before that. An offline first load that leaves no items is probably what happens, and this test pins it down.

I wrap the offline case in try and finally so that RadioByActivityTest.offline(false) runs even when an assertion fails. Otherwise a failure here could leave the offline state set for later tests, if that state outlives a test. The existing offline test resets it only on success. I leave that test as it is apart from using text(), because its flow already turns the connection back on before its last step.

For the scroll buttons, fabsScrollToTheEndsOfTheList checks that the scroll-up fab is visible at the bottom and GONE after scrolling back to the top. Its comment says "hidden again", which implies it starts hidden, but nothing checks the start. I add an assert right after open() that fab is GONE. That is the state of a freshly opened list at the top. It makes "again" something the test actually checks rather than only describes.

I considered folding these cases into the existing tests instead of adding new ones. That would make the existing tests longer, and a failure would hide which behaviour broke. Extending the paging test to scroll again would also mix the first-empty-page check with the stays-stopped check. Separate tests that share open(), row() and text() are clearer and match how the file is organised, with one behaviour per test method.

I drop and loosen nothing. Every existing assertion stays, and the helpers keep their names, parameters and return types. open() is untouched. layout() is untouched, which matters because the player and radio tests lay out their own lists through it. row() returns the same itemView for any row that has a holder, so the player test's tap on row 0 of an opened category behaves exactly as before. The new tests use only fields and calls the file already uses, plus RecyclerView.ViewHolder, which comes through the RecyclerView import that is already there. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the podcast list screen: loading a category, paging until an empty page,
- * playing a row, search filtering, the offline retry and the scroll buttons. open() starts the
- * screen for one category and waits for its first page. row() and layout() lay the list out at a
- * fixed size so the view holders of chosen rows exist. PlayerTest and RadioByActivityTest reuse
- * these helpers.
+ * Robolectric tests for the podcast list screen: loading a category, paging until an empty page
+ * and staying stopped after it, playing a row and switching to another, search filtering with and
+ * without matches, the offline retry whether or not the connection is back, and the scroll
+ * buttons. open() starts the screen for one category and waits for its first page. row() and
+ * layout() lay the list out at a fixed size so the view holders of chosen rows exist; row() fails
+ * with the position when a row has no holder. text() reads a TextView inside a row or layout.
+ * PlayerTest and RadioByActivityTest reuse these helpers.
  */
 package lantevik.voxradio.activity;
 
@@ -40,6 +42,11 @@
         rv.layout(0, 0, 320, 300);
     }
 
+    /** Returns the text of the TextView with the given id inside a row or layout. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     static PodcastsByActivity open() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PodcastsByActivity.class)
                 .putExtra("name", "Stories").putExtra("id", "1");
@@ -52,17 +59,19 @@
     static View row(PodcastsByActivity a, int pos) {
         a.recyclerView.scrollToPosition(pos);
         layout(a.recyclerView);
+        RecyclerView.ViewHolder h = a.recyclerView.findViewHolderForAdapterPosition(pos);
         // A row outside the laid-out area has no holder, so callers must ask only for rows
-        // scrolled into view.
-        return a.recyclerView.findViewHolderForAdapterPosition(pos).itemView;
+        // scrolled into view; asking for any other fails here with the position.
+        assertNotNull("no view holder for row " + pos, h);
+        return h.itemView;
     }
 
     @Test
     public void categoryLoadsAndPagingStopsOnAnEmptyPage() {
         PodcastsByActivity a = open();
         View r = row(a, 0);
-        assertEquals("Tales Ep. 1", ((TextView) r.findViewById(R.id.tv_podcast_title)).getText().toString());
-        assertEquals("The old mill.", ((TextView) r.findViewById(R.id.tv_podcast_desc)).getText().toString());
+        assertEquals("Tales Ep. 1", text(r, R.id.tv_podcast_title));
+        assertEquals("The old mill.", text(r, R.id.tv_podcast_desc));
         // Neighbouring rows' play buttons are tinted differently.
         assertNotEquals(r.findViewById(R.id.iv_podcast_play).getBackgroundTintList(),
                 row(a, 1).findViewById(R.id.iv_podcast_play).getBackgroundTintList());
@@ -75,6 +84,21 @@
     }
 
     @Test
+    public void pagingStaysStoppedAfterTheEmptyPage() {
+        PodcastsByActivity a = open();
+        row(a, 5);
+        waitFor(() -> a.isLoaded);
+        waitFor(() -> !a.isLoadingMore);
+        // Scrolling back up and down to the last row again must not ask for page 3.
+        row(a, 0);
+        row(a, 5);
+        assertFalse(a.isLoadingMore);
+        assertEquals(2, a.page);
+        assertEquals(6, a.items.size());
+        assertEquals(6, a.adapter.getItemCount());
+    }
+
+    @Test
     public void rowTapPlaysThePodcastOnDemand() {
         PodcastsByActivity a = open();
         row(a, 2).findViewById(R.id.rl_podcast_row).performClick();
@@ -83,6 +107,19 @@
         assertEquals(6, AppConfig.songList.size());
         // Podcasts are played on demand, so the stream is not marked ready; the whole list of 6
         // becomes the song list.
+        assertFalse(AppConfig.isStreamReady);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesThePodcast() {
+        PodcastsByActivity a = open();
+        row(a, 2).findViewById(R.id.rl_podcast_row).performClick();
+        assertEquals("action.ACTION_PLAY", shadowOf(a).getNextStartedService().getAction());
+        row(a, 5).findViewById(R.id.rl_podcast_row).performClick();
+        // The second tap starts playback again from the newly chosen row, over the same list.
+        assertEquals("action.ACTION_PLAY", shadowOf(a).getNextStartedService().getAction());
+        assertEquals(5, AppConfig.currentIndex);
+        assertEquals(6, AppConfig.songList.size());
         assertFalse(AppConfig.isStreamReady);
     }
 
@@ -106,20 +143,51 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingBringsAllBack() {
+        PodcastsByActivity a = open();
+        // Upper case finds the same single podcast as lower case.
+        a.searchListener.onQueryTextChange("EP. 5");
+        assertEquals(1, a.adapter.getItemCount());
+        a.searchListener.onQueryTextChange("zzz");
+        assertEquals(0, a.adapter.getItemCount());
+        // Filtering never shrinks the loaded list itself.
+        assertEquals(6, a.items.size());
+        a.searchListener.onQueryTextChange("");
+        assertEquals(6, a.adapter.getItemCount());
+        assertSame(a.adapter.originalItems, a.adapter.items);
+    }
+
+    @Test
     public void offlineShowsTheMessageAndRetryLoads() {
         RadioByActivityTest.offline(true);
         PodcastsByActivity a = open();
-        assertEquals("No internet connection", ((TextView) a.emptyLayout.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals("No internet connection", text(a.emptyLayout, R.id.tv_empty_msg));
         RadioByActivityTest.offline(false);
         a.emptyLayout.findViewById(R.id.ll_empty_try).performClick();
         waitFor(() -> a.items.size() == 6);
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheMessage() {
+        RadioByActivityTest.offline(true);
+        try {
+            PodcastsByActivity a = open();
+            a.emptyLayout.findViewById(R.id.ll_empty_try).performClick();
+            waitFor(() -> !a.isLoadingMore);
+            assertEquals("No internet connection", text(a.emptyLayout, R.id.tv_empty_msg));
+            assertEquals(0, a.items.size());
+        } finally {
+            RadioByActivityTest.offline(false);
+        }
+    }
+
+    @Test
     public void fabsScrollToTheEndsOfTheList() {
         PodcastsByActivity a = open();
         // Scrolls to the bottom; reaching the end also asks for the next page, which is awaited
         // before scrolling back up.
+        // Right after opening the list is at the top, so the scroll-up button is hidden.
+        assertEquals(View.GONE, a.fab.getVisibility());
         a.findViewById(R.id.fab_d).performClick();
         layout(a.recyclerView);
         assertNotNull(a.recyclerView.findViewHolderForAdapterPosition(5));
